Callbacks registered for a specific request id can only be dropped one at a time, by holding on to the callback object itself, or all at once with clearAll. When a request is abandoned or its result never arrives, its MODE_ONCE callback stays in the shared list indefinitely. A MODE_ALWAYS callback bound to that id keeps catching any later message carrying it. Callers need a way to drop everything bound to a given request id in one call, without touching generic listeners. They also need a way to check how many callbacks are still waiting on a given id.

Today the manager keeps a single list of wrappers, each holding a callback, a mode and an optional request id. Removal comes in only two forms. unregisterCallback matches by callback reference and stops at the first match. clearAll empties the whole list. Nothing removes wrappers by the request id they were bound to, even though that id is the main key dispatchCallback routes on.

That gap matters because of how request-bound callbacks are used. The program registers MODE_ONCE callbacks together with a requestId, and such a wrapper only leaves the list when a message with that exact id is dispatched. If the request is cancelled, times out on the caller's side or fails before any result comes back, the wrapper stays there. Each abandoned request therefore leaves one entry behind, and the list grows. MODE_ALWAYS callbacks bound to an id are worse: they never leave unless someone still holds the callback reference and calls unregisterCallback, once for every duplicate registration.

So I want a removal keyed on the request id. It should drop every wrapper bound to that id, whatever its mode, and return how many it dropped. Next to it I want a count of callbacks bound to an id, so a caller or a test can check whether anything is still waiting. The existing getCallbackCount() only gives the total, which mixes generic and bound callbacks.

I could widen unregisterCallback instead, but its contract is reference-based and first-match-only, and its doc says so. Changing it would break anyone who relies on removing just one duplicate. Passing a requestId into clearAll would also be odd, since clearAll's meaning is "everything". A separate method, unregisterCallbacksForRequest(String requestId), leaves both existing behaviours exactly as they are. For the count, an overload getCallbackCount(String requestId) sits naturally beside the no-argument version. There is only one single-argument overload, so a call with a null literal still resolves without ambiguity.

The matching rule needs care, so I put it on CallbackWrapper as isBoundTo(String id). It returns hasRequestId() && this.requestId.equals(id). A generic wrapper with a null or empty id therefore never matches, and an empty argument can never sweep up generic listeners. Both new methods also return 0 straight away for a null or empty id, checked with TextUtils.isEmpty like the rest of the file. Wiping generic callbacks is what clearAll is for, and it should not happen by accident through an empty string. For a non-empty id, isBoundTo gives the same answer as the equality test dispatchCallback already uses. I leave dispatch's own loop untouched so its behaviour cannot shift.

Locking follows the existing pattern. The removal takes the write lock and walks the list with an Iterator, removing every match rather than breaking after the first. It logs the id and the removed count through LogUtil.d, the same way registerCallback logs. The count takes the read lock and loops by index, as dispatch does.

There is one race I should document rather than try to fix. dispatchCallback chooses its targets under the read lock and then runs them after releasing it. If unregisterCallbacksForRequest runs in that window, a callback it just removed can still be notified once. dispatch's later removeAll then simply finds the wrapper absent, because it matches by reference. That is the same situation the existing comment describes for unregisterCallback, so I extend that comment to name the new method too. Holding the lock across the callbacks would bring back the blocking that the current design avoids on purpose.

Take wrappers A (id "r1", MODE_ONCE), B (id "r1", MODE_ALWAYS) and C (no id), and suppose request r1 is abandoned. Today the caller can remove at most one of A or B per unregisterCallback call, and only with the references in hand. getCallbackCount() reports 3. A late message {"requestId":"r1"} notifies A and B, then drops A and keeps B. With the new lines, unregisterCallbacksForRequest("r1") returns 2. getCallbackCount("r1") then returns 0 and getCallbackCount() returns 1. A late {"requestId":"r1"} now finds no bound callback and falls back to C, the same as any unmatched id does today. Callers should know that a cancelled request's late result reaches the generic listeners, and the doc comment says which callbacks are affected.

With the same setup, unregisterCallbacksForRequest("") and unregisterCallbacksForRequest(null) both return 0 and leave C in place. getCallbackCount(null) returns 0. An id that nothing is bound to, such as "r9", returns 0 from both methods and changes nothing. Numeric ids are worth a thought: extractRequestId turns a JSON number into its string form, so a callback registered with "42" is matched by the string "42". The new methods compare the same way.

Tests should pin down several things. Removal takes out all duplicates and both modes for one id, and leaves wrappers bound to other ids alone. Generic callbacks survive a null or empty argument. The returned count is correct. The per-id count tracks registration, dispatch of a MODE_ONCE callback and the new removal. After removal, a dispatch for that id reaches only the generic callbacks. The class comment at the top also gains a sentence mentioning removal by request id, so it keeps describing what the class offers.

@@ -3,8 +3,10 @@
  * ones. Callers register a Callback with a mode and an optional request id. dispatchCallback reads
  * the message's "requestId" field and picks the callbacks bound to that id; when none match, or
  * the message has no id, it picks those registered without an id. It invokes them outside the lock
- * and then drops the MODE_ONCE ones. A read-write lock guards the list, so lookups share access
- * while registration, removal and clearing are exclusive. A separate client-log callback is held
+ * and then drops the MODE_ONCE ones. Everything bound to one request id can also be dropped in a
+ * single call, for example when that request is abandoned and its result will never arrive. A
+ * read-write lock guards the list, so lookups share access while registration, removal and
+ * clearing are exclusive. A separate client-log callback is held
  * apart from the list and invoked by onDiagnoseClientLog.
  */
 package com.netease.pharos;
@@ -61,6 +63,13 @@
         }
 
         /**
+         * True only for a callback registered with exactly this non-empty request id.
+         */
+        boolean isBoundTo(String id) {
+            return hasRequestId() && this.requestId.equals(id);
+        }
+
+        /**
          * Only MODE_ONCE is dropped after dispatch; any other mode value stays registered.
          */
         boolean shouldRemoveAfterDispatch() {
@@ -138,6 +147,33 @@
         } finally {
             this.lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Removes every callback bound to the given request id, whatever its mode, and returns how
+     * many were removed. Callbacks registered without an id are never touched, so a null or empty
+     * id removes nothing. A dispatch that already chose its targets may still notify a callback
+     * removed here once; a later message with this id falls back to the generic callbacks.
+     */
+    public int unregisterCallbacksForRequest(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return 0;
+        }
+        int removed = 0;
+        this.lock.writeLock().lock();
+        try {
+            Iterator<CallbackWrapper> it = this.callbacks.iterator();
+            while (it.hasNext()) {
+                if (it.next().isBoundTo(requestId)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            LogUtil.d("unregisterCallbacksForRequest", "requestId:" + requestId + ", removed:" + removed);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        return removed;
     }
 
     /**
@@ -204,7 +240,8 @@
             try {
                 // CallbackWrapper does not override equals, so removeAll matches by reference and
                 // drops only the exact wrappers dispatched. One already removed by
-                // unregisterCallback in the meantime is simply absent.
+                // unregisterCallback or unregisterCallbacksForRequest in the meantime is simply
+                // absent.
                 this.callbacks.removeAll(toRemove);
             } finally {
                 this.lock.writeLock().unlock();
@@ -231,6 +268,28 @@
     }
 
     /**
+     * Counts the callbacks bound to the given request id. A null or empty id returns 0; use
+     * getCallbackCount() for the total.
+     */
+    public int getCallbackCount(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return 0;
+        }
+        this.lock.readLock().lock();
+        try {
+            int count = 0;
+            for (int i = 0; i < this.callbacks.size(); i++) {
+                if (this.callbacks.get(i).isBoundTo(requestId)) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Returns null for empty text, text that is not a JSON object, a missing key or an empty
      * value. Otherwise it returns the "requestId" value as text; optString turns a number into its
      * string form.
